When a private message is blocked by the message policy, the blocked callback is told only who sent it, never who it was meant for. The caller therefore cannot say "you cannot message this player", cannot keep per-pair statistics, and cannot tell a block from a muted sender apart from a block from a hidden recipient. The blocked notification should optionally carry the intended recipient as well, in the same sender-then-recipient order the policy uses. Existing code that passes a sender-only callback must keep compiling and behaving exactly as it does now.

Today `preSend` reads the sender and recipient UUIDs from the Essentials pre-send event. If either is null, or if `canMessage.test(sender, recipient)` returns true, it does nothing. Otherwise it cancels the event and calls `onMessageBlocked.accept(sender)`. The decision is made per pair, but the report only names one side. `onMessageBlocked` is stored as a `Consumer<UUID>`, so the recipient is thrown away at the exact moment it matters. A caller that wants to phrase the denial around the target, or log which pairs are refused, has to redo the policy lookup without knowing the target. That is not possible from the sender's UUID alone.

The obvious fix is to change the field and constructor parameter to `BiConsumer<UUID, UUID>`. Changing the existing constructor signature alone would break every construction site. The integration manager builds this hook with `new EssentialsPrivacyHook(plugin, ...)` and later closes it, and that call passes a one-argument callback today. So I keep the current constructor with its `Consumer<UUID>` parameter and add a second constructor that takes a `BiConsumer<UUID, UUID>` in the same position. The field becomes the two-argument form. The old constructor delegates with `this(...)` and adapts its callback by wrapping it in a lambda `(sender, recipient) -> onMessageBlocked.accept(sender)`.

I prefer delegation over two constructors that each assign fields and register. Registration has to happen exactly once per instance. The class header promises that each instance covers exactly one registration, and `close` relies on `HandlerList.unregisterAll(this)`. With delegation, only the full constructor calls `registerEvents`, so that promise holds whichever constructor is used. A static factory would also work, but an overload matches how the class is already built and needs no new name for callers to learn.

Overload resolution needs a careful look because the two constructors differ only in the functional interface in the third position. An implicitly typed lambda such as `uuid -> ...` has arity one and is only potentially compatible with `Consumer`. A two-argument lambda only matches `BiConsumer`. A bound method reference like `messages::blocked` where `blocked` takes one argument also resolves to `Consumer`. The lambda inside the delegating `this(...)` call has two parameters, so it selects the new constructor unambiguously. The one case that would stop compiling is a bare `null` literal for that argument, which would become ambiguous. The existing construction site probably passes a real callback, but that still has to be checked.

Behaviour through the old constructor is unchanged, including the awkward cases. If a caller passed a null `Consumer` before, the field was null and `accept` threw a NullPointerException only when a message was actually blocked, after `setCancelled(true)`. With the adapter, the lambda captures the null reference and throws at the same call, at the same point. Nothing is evaluated eagerly during construction that was not evaluated before. The order of work in `preSend` also stays the same: cancel first, then report.

Take an example where player A messages player B and `canMessage.test(A, B)` is false. Under the present lines the event is cancelled and the callback receives A. Under the new lines, a hook built with the sender-only constructor still receives just A through the adapter. A hook built with the two-argument constructor receives A and then B, the same argument order as the `canMessage` test. If A messages B while the console is the sender, `getUUID()` probably returns null for it. In that case neither version cancels or reports anything, because the null guard returns before the policy runs, and I leave that guard untouched.

The comments need to match the new lines. The file header says the sender is reported through `onMessageBlocked`. I will say that the sender and intended recipient are reported, and that a sender-only callback is still accepted. The one-line class Javadoc mentions reporting sends and nickname changes. I will add blocks to it, since the hook already reports blocks and that omission gets more noticeable once blocks carry more data. The `preSend` Javadoc gets a sentence about what the block report carries. Each constructor's Javadoc states which form of the blocked callback it takes.

No other handler is affected. `sent` and `nick` use their own callbacks, and `close` is untouched. No new import is needed, because `BiConsumer` and `Consumer` are both imported already and both stay in use: `Consumer` remains in the old constructor's signature.

A test should cover four things. First, a hook built with a `BiConsumer` and a policy that refuses (A, B) receives exactly (A, B) once, and the event ends up cancelled. Second, a hook built with a `Consumer` receives A only. Third, a permitted pair triggers no blocked callback with either constructor. Fourth, a null sender or recipient leaves the event uncancelled with no callback. It is also worth asserting that constructing through the old overload registers the listener only once, for example by checking that a single pre-send event produces a single callback.

@@ -1,7 +1,8 @@
 /*
  * Connects Essentials private messaging to callbacks supplied by the caller. Before a message goes
- * out, the canMessage policy may cancel it, and the sender is then reported through
- * onMessageBlocked. After a successful send, the sender and recipient pair goes to onMessageSent,
+ * out, the canMessage policy may cancel it, and the sender and the intended recipient are then
+ * reported through onMessageBlocked; callers that only care about the sender may still pass a
+ * single-argument callback. After a successful send, the sender and recipient pair goes to onMessageSent,
  * and nickname changes go to onNickChanged. The constructor registers the listener immediately and
  * close unregisters it, so each instance covers exactly one registration.
  */
@@ -23,17 +24,33 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
-/** Applies the sender/recipient message policy to Essentials private messages and reports sends and nickname changes. */
+/** Applies the sender/recipient message policy to Essentials private messages and reports blocks, sends and nickname changes. */
 public final class EssentialsPrivacyHook implements AutoCloseable, Listener {
     private final BiPredicate<UUID, UUID> canMessage;
-    private final Consumer<UUID> onMessageBlocked;
+    private final BiConsumer<UUID, UUID> onMessageBlocked;
     private final BiConsumer<UUID, UUID> onMessageSent;
     private final BiConsumer<UUID, String> onNickChanged;
 
-    /** Stores the policy and callbacks and registers this listener. */
+    /**
+     * Stores the policy and callbacks and registers this listener. onMessageBlocked receives only
+     * the sender of a blocked message; use the other constructor to learn the recipient as well.
+     */
     public EssentialsPrivacyHook(JavaPlugin plugin,
                                  BiPredicate<UUID, UUID> canMessage,
                                  Consumer<UUID> onMessageBlocked,
+                                 BiConsumer<UUID, UUID> onMessageSent,
+                                 BiConsumer<UUID, String> onNickChanged) {
+        this(plugin, canMessage, (sender, recipient) -> onMessageBlocked.accept(sender),
+                onMessageSent, onNickChanged);
+    }
+
+    /**
+     * Stores the policy and callbacks and registers this listener. onMessageBlocked receives the
+     * sender first and the intended recipient second, the same order canMessage is tested with.
+     */
+    public EssentialsPrivacyHook(JavaPlugin plugin,
+                                 BiPredicate<UUID, UUID> canMessage,
+                                 BiConsumer<UUID, UUID> onMessageBlocked,
                                  BiConsumer<UUID, UUID> onMessageSent,
                                  BiConsumer<UUID, String> onNickChanged) {
         this.canMessage = canMessage;
@@ -45,7 +62,8 @@
 
     /**
      * HIGHEST lets this decision come after most other handlers; ignoreCancelled skips messages
-     * that another handler has already stopped.
+     * that another handler has already stopped. A blocked message is reported with both its sender
+     * and its intended recipient.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void preSend(PrivateMessagePreSendEvent event) {
@@ -55,7 +73,7 @@
         // canMessage cancels it.
         if (sender == null || recipient == null || canMessage.test(sender, recipient)) return;
         event.setCancelled(true);
-        onMessageBlocked.accept(sender);
+        onMessageBlocked.accept(sender, recipient);
     }
 
     /** Reports a send only after Essentials reports that it succeeded. */
